Organisation suggestions can show the wrong list. Several requests can be waiting for an answer at once, for example while someone is still changing the search text, and every answer goes to the screen in whatever order it arrives. A slow answer to an earlier search can therefore replace the list for the current one, and an old failure can show up as an error over good results. The screen should only ever receive the outcome of the most recent request, whichever of the four ways it was made, clearing included. Request contents must stay as they are.

All four entry points hand the model the same listener, the presenter itself. The header comment says it outright: every call registers this presenter, so every reply comes back as showOrgSuggest or showOrgSuggestError. By the time a reply arrives, nothing ties it to the call that caused it. If two calls are open, the view gets two results and keeps whichever lands last, which need not be the one the user asked for last.

For a suggestion list that matters more than for a one-off load, because the text being searched is likely to change while an answer is still on its way. The account filter dialog, for one, passes the text of an input field through requestOrgSuggestAlt. Short, broad searches probably take longer to answer than narrow ones, so the earlier reply arriving second is an ordinary case.

Take requestOrgSuggest called with search "Ha" and then again with "Hangzhou", where the second answer returns first. Today the view shows the "Hangzhou" organisations and then has them overwritten by the "Ha" ones, although the field says "Hangzhou". If the "Ha" call fails instead, the good list is followed by showOrgSuggestError. With the new lines the "Hangzhou" listener is the latest one, its reply goes to the view, and the late "Ha" reply or failure is dropped.

The second case is clearOrgSuggest called while a search for "Ha" is still open. Today both replies reach the view, and if the search is the slower one its results come back after the clear. That call goes through onOrgSuggestDone and has a reply of its own, so it should count as the newest request like any other. Afterwards only its reply is delivered. Leaving it out of the scheme would keep the same fault in a less obvious place.

The fix is to give each call its own listener and remember which was handed out last. SuggestReply is a small inner class that compares itself with latestReply and, when they match, passes the response to the presenter's own onSuccess or onFailure. I keep those two methods as the single route to the view, so the presenter remains a usable ResponseListener and what the view is given for a current reply does not change. Comparing object identity is enough; a running counter would need a number copied into each listener and would say nothing more.

I considered recognising stale replies by their content, but that would need the response to repeat the search text, and nothing here suggests that it does. Holding back a new request until the open one has answered would keep the presenter as the only listener, but it delays the search the user actually wants and gets stuck if a reply never comes. Cancelling the earlier call would be neat, yet none of these model calls uses a returned handle that could be cancelled.

Order matters inside expectReply: latestReply is set before the model is called, because the listener is created as an argument. A reply delivered immediately, within the call, is therefore already current and is not lost. I also leave latestReply in place after a reply, so if the model ever answers one call twice, both answers still get through as they do now. The request side stays untouched: the JSON strings are built exactly as before and only the last argument differs.

Two things rest on code elsewhere. The model methods have to accept any ResponseListener as their last argument, which is very probably how they are declared, and the compiler will settle it. The other is whether any screen deliberately starts two requests on one presenter and wants both answers. It would now get only the second, so that still has to be checked. Such a screen could not tell the two answers apart by the callback anyway, and a presenter for each field is the sound arrangement there. I also assume that calls and replies share the main thread, as view callbacks normally do, so the field needs no locking.

A test should use a fake model that stores the listeners it receives; the model field is package-private, so a test in the same package can replace it. It should make two calls, answer the second and then the first, and expect exactly one showOrgSuggest carrying the second response. The same sequence with a failure for the first call should produce no showOrgSuggestError. Further cases are a mix of entry points, including a clear after a search, a single call answered inside the call itself, and a failure of the latest request, which must still reach the view. The header comment has to change too, since its claim that every reply comes back would no longer hold.

@@ -2,8 +2,9 @@
  * Sends organisation suggestion requests through ApiRepository and passes the replies to the view
  * unchanged. Four entry points reach the model. requestOrgSuggest forwards its four strings as
  * they are. The Alt and ByFlag variants first build a JSON body, and both send it through
- * onOrgSuggestFailure. clearOrgSuggest calls onOrgSuggestDone. Every call registers this
- * presenter, so every reply comes back as showOrgSuggest or showOrgSuggestError.
+ * onOrgSuggestFailure. clearOrgSuggest calls onOrgSuggestDone. Every call registers a listener
+ * of its own, and only the reply to the most recent call, whichever entry point made it, comes
+ * back as showOrgSuggest or showOrgSuggestError. Replies to earlier calls are dropped.
  */
 package com.talritix.assistant.presenter3;
 
@@ -18,6 +19,9 @@
 
     private OrgSuggestApi.View2 view;
     OrgSuggestApi.Listener model;
+    // The listener handed out with the most recent call. A reply that arrives through any other
+    // listener belongs to a request that has since been replaced.
+    private SuggestReply latestReply;
 
     public OrderSearchPresenter(OrgSuggestApi.View2 view) {
         this.view = view;
@@ -36,7 +40,7 @@
 
     @Override
     public void requestOrgSuggest(String is_group_by, String need_list, String search, String start_pid) {
-        model.onOrgSuggestResult(is_group_by, need_list, search, start_pid, this);
+        model.onOrgSuggestResult(is_group_by, need_list, search, start_pid, expectReply());
     }
 
     @Override
@@ -48,12 +52,12 @@
                 .put("need_list", needListAlt)
                 .put("search", searchAlt)
                 .put("from", startPidAlt);
-        model.onOrgSuggestFailure(body.toJsonString(), this);
+        model.onOrgSuggestFailure(body.toJsonString(), expectReply());
     }
 
     @Override
     public void clearOrgSuggest() {
-        model.onOrgSuggestDone(this);
+        model.onOrgSuggestDone(expectReply());
     }
 
     @Override
@@ -74,6 +78,35 @@
             requestBody.addProperty("is_group_all", 1);
         }
 
-        model.onOrgSuggestFailure(requestBody.toString(), this);
+        model.onOrgSuggestFailure(requestBody.toString(), expectReply());
+    }
+
+    // Creates the listener for a call that is about to go out and makes it the latest one. This
+    // happens before the model is called, so a reply delivered at once already counts as current.
+    private ResponseListener expectReply() {
+        latestReply = new SuggestReply();
+        return latestReply;
+    }
+
+    // Receives the reply to a single call and passes it on only while that call is the latest.
+    private class SuggestReply implements ResponseListener {
+
+        @Override
+        public void onFailure(ApiResponse response) {
+            if (isLatest()) {
+                OrderSearchPresenter.this.onFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (isLatest()) {
+                OrderSearchPresenter.this.onSuccess(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestReply == this;
+        }
     }
 }
